The accounts home screen decides which of its three tiles to show only once, when it is created. If a user's permitted operations change while another screen is on top, going back still shows the old set of tiles until the screen is reopened. The tiles should match the current permissions every time the user returns, both appearing and disappearing. What shows on first opening should stay the same.

The tile checks all sit in onCreate. Each calls isMenuActive and, when the answer is false, sets the tile to View.GONE. Android runs onCreate once per activity instance, so an instance waiting in the back stack keeps the visibilities it worked out at the start. HomeActivity opens this screen with an ordinary intent, and a user then moves from a tile to another screen and back again, which resumes the same instance in the usual case. Nothing in those checks runs on that return. They also work in one direction only: they can set GONE but never VISIBLE, so simply running them again would never bring back a tile that had been hidden.

I want the decision made in onResume, which follows onCreate on first opening and also runs on each return. One method can then set all three tiles, choosing VISIBLE or GONE from the current answer of isMenuActive. Keeping a copy of the checks in onCreate as well would only double the lookups on first opening, since onResume comes right after it. Calling recreate() on return would rebuild the whole screen and log the screen view again, which is too much for three visibilities. The AnalyticsLogger.logScreen call therefore stays in onCreate, and returning to the screen does not log it again.

Take a user whose menu_farmerLedger operation is inactive when the screen opens. Under the present lines ledgerLayout becomes GONE, and if the operation turns active while the inventory screen is on top, going back leaves it GONE. With the new lines the return finds isMenuActive true and sets VISIBLE. The other way round, a ledger operation that is permitted at first and later loses its visible flag leaves the tile on screen today, whereas it becomes GONE on the next return.

The requests tile needs care because two operations feed it. Today it is hidden only when menu_requestForGoods and menu_requestForCash are both refused, so the positive form has to be an or: goods refused and cash permitted must still give VISIBLE. GONE remains the hidden state, not INVISIBLE, so the remaining tiles still close up. Setting VISIBLE explicitly assumes the layout file does not hide any tile by default, which is probably so but worth a check. I declare onResume public, as isMenuActive and the click handler are, which is also legal whichever access BaseActivity gives it.

The refresh is only as current as what getUserOperation returns. It probably reads stored records, but if the helper keeps them in memory, that has to be checked. Each return costs three or four lookups, the same as one opening today, which seems acceptable. A test should open the screen with the ledger refused, permit it, pause and resume, and expect VISIBLE, then refuse it and expect GONE. It should also cover the four combinations of the goods and cash operations, with the requests tile GONE in only one of them.

@@ -37,19 +37,6 @@
         ledgerLayout.setOnClickListener(this);
         requestLayout.setOnClickListener(this);
 
-        // GONE takes the hidden tile out of the layout, so the tiles left close up with no gap.
-        if (!isMenuActive("menu_inventoryForAccount"))
-            inventoryLayout.setVisibility(View.GONE);
-
-        if (!isMenuActive("menu_farmerLedger"))
-            ledgerLayout.setVisibility(View.GONE);
-
-        // The requests tile stays visible if either the goods request or the cash request
-        // operation is permitted.
-        if (!isMenuActive("menu_requestForGoods") && !isMenuActive("menu_requestForCash"))
-            requestLayout.setVisibility(View.GONE);
-
-
         AnalyticsLogger.logScreen(getApp(), getString(R.string.module_accounts), AccountsMainActivity.this);
     }
 
@@ -64,6 +51,30 @@
             isActive = true;
 
         return isActive;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions may have changed while another screen was on top.
+        refreshAccountTiles();
+    }
+
+    /**
+     * Shows every tile whose operation is permitted now and hides the others.
+     */
+    private void refreshAccountTiles() {
+        setTileVisible(inventoryLayout, isMenuActive("menu_inventoryForAccount"));
+        setTileVisible(ledgerLayout, isMenuActive("menu_farmerLedger"));
+
+        // The requests tile is visible if either the goods request or the cash request
+        // operation is permitted.
+        setTileVisible(requestLayout, isMenuActive("menu_requestForGoods") || isMenuActive("menu_requestForCash"));
+    }
+
+    private void setTileVisible(LinearLayout tile, boolean visible) {
+        // GONE takes the hidden tile out of the layout, so the tiles left close up with no gap.
+        tile.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
